The detail fragment's page map outlives the pager that filled it. Once the fragment's view is torn down and rebuilt, for example on returning from the back stack, font changes can still reach pages from the old pager. Only live pages should receive font updates.

mSwipeFragments is a field of the fragment, but the ViewPager and SwipeDetailContentAdapter that fill it are created anew in every onCreateView. The adapter only removes entries in destroyItem, and the pager calls that when it drops a page beyond its off-screen limit. It does not call it when the whole view goes away. After onDestroyView the map still holds the old pages. The next onCreateView then appends the new pager's pages on top of them.

Take a user who opens topic 5. The pager builds pages 4, 5 and 6, and the map holds those keys. They swipe to 9, so the map becomes 8, 9 and 10. They navigate away while the fragment stays on the back stack, and then come back. The new view sets the pager to the argument position 5 and instantiates 4, 5 and 6. The map is now 4, 5, 6, 8, 9 and 10. A later increaseFont runs updateFontSizeOfAllFragments, which calls reloadFontSize on 8, 9 and 10. Those pages probably have no views any more. With the fix, onDestroyView empties the map, so after the return it holds only 4, 5 and 6. Those are the pages the current pager really has.

I could filter stale entries inside updateFontSizeOfAllFragments, for example by checking each page's state. That only hides the symptom, though, and onPageSelected and getCurrentDisplayedFragment would still read the same polluted map. Clearing the map where the view dies keeps the documented rule that the map mirrors the pager. The next onCreateView refills it through instantiateItem. mCurrentFragment also points at a page of the dead pager, so it is reset at the same time. I leave mViewPager alone, because the font methods read it and nulling it would turn a harmless call into a crash. The field comment is updated to say when the map is emptied.

A test should destroy and recreate the view after a swipe. It should then check that the map's keys are exactly the positions the new pager instantiated, and that a font change reaches only those pages.

@@ -34,7 +34,8 @@
 	 */
 	private String mId = "-1";
 	/**
-	 * Pager position to page; holds only pages the adapter currently keeps alive.
+	 * Pager position to page; holds only pages the adapter of the current view keeps alive, and
+	 * is emptied when that view is destroyed.
 	 */
 	private SparseArray<SwipeDetailContentFragment> mSwipeFragments = new SparseArray<SwipeDetailContentFragment>();
 	private ViewPager mViewPager;
@@ -129,6 +130,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		Log.w("linuxreference", "TopicDetailFragment:onDestroyView");
+		super.onDestroyView();
+		// The pager and its adapter go away with the view without destroyItem being called for
+		// their pages, so the map would keep pages of a pager that no longer exists. Forget them;
+		// the next onCreateView fills the map again through instantiateItem.
+		mSwipeFragments.clear();
+		mCurrentFragment = null;
+	}
+
 	private SwipeDetailContentFragment getCurrentDisplayedFragment() {
 		int position = mViewPager.getCurrentItem();
 		return mSwipeFragments.get(position);
